Mirror Strike can only throw its targets outward. Every enemy it hits gets the same shove away from the caster, which is awkward for a close-range fighter who wants a group gathered for the next swing. Let the caster choose: when sneaking at the moment of the cast, struck targets should be drawn in toward the caster instead. The pull should be gentler the nearer a target already is, so that it does not fly out the other side. Casting without sneaking must behave exactly as it does today, and damage, radius and target selection stay the same in both cases.

After damaging a target and showing the shatter particles, the spell takes the vector from the caster to the target, normalizes it, and pushes the target 1.5 along its horizontal part with 0.2 of lift. Nothing in that calculation depends on the caster's state, so the only possible outcome is outward. The spell's reach is short, going from 1.5 at level 1 to 5.0 at level 8, which means it is used next to enemies and then immediately sends them out of reach.

I want the choice made at cast time, with no new keybind or setting. Sneaking is a natural signal: it is a flag every entity already carries, and the server knows it, which matters because the hits are resolved in the server branch. Mobs that cast the spell will probably never have the flag set, so they keep the outward throw. I read it once before the loop so that every target of one cast is treated alike.

The tempting shortcut is to flip the sign of the present push. That is wrong for a pull. The direction is normalized, so a target one block away would get the same 1.5 as one at the edge of the area, and would be flung through the caster and out the far side. A pull has to scale with distance, so I use the raw offset instead of the normalized one, at 0.15 of speed per block. Because targets must be closer than the radius, and the radius tops out at 5.0, the horizontal pull always stays below 0.75, so no separate cap is needed.

There is a second catch. The push adds to whatever motion the target already has, and damage is applied just before it. That damage probably gives a small outward shove of its own, and a charging or fleeing enemy has its own speed too. Added on top of that, a weak pull on a nearby target could be cancelled entirely. So for the pull I subtract the target's current horizontal motion, which makes the resulting horizontal speed exactly the distance-scaled one. The vertical part stays a plain 0.2 of lift, as for the throw. I still go through the same push call, so the way motion is handed to the game does not change.

Take a motionless target four blocks due east on the x axis, at the caster's height. Today it receives 1.5, 0.2, 0, whether or not the caster sneaks. Afterwards a standing caster gives those same three numbers, while a sneaking one gives -0.6, 0.2, 0. If that target is already moving outward at 0.4 when the pull is worked out, the push becomes -1.0 and its horizontal speed still ends at -0.6. A target one block away gets only -0.15.

The degenerate case stays harmless. An entity at the caster's exact position has a zero offset, so the throw gives it only the lift, as now, and the pull stops its horizontal motion and lifts it. A target directly overhead behaves the same way under the pull, because only the horizontal part of the offset is used and no division takes place.

I move the calculation into a small private helper that returns the push as a vector, and name the strengths as constants, since 0.2 would otherwise sit in two branches. The class comment says that each target is knocked back, so it needs to mention the other outcome. The spell is registered through its no-argument constructor, and that stays untouched.

A test should pin the standing case to today's values, then check that a sneaking caster gives a push toward them that shrinks with distance, that a moving target ends at the same horizontal speed as a still one, and that a coincident position yields no invalid numbers. The figure of 0.15 is a judgement about feel: it should bring targets close without overshooting, but it still has to be tried in the game, on flat ground and against airborne targets.

@@ -2,7 +2,8 @@
  * Defines an instant spell that, on the server only, hits each non-allied living entity within a
  * level-scaled radius of the caster. onCast computes radius and damage, then emits a blastwave
  * particle, a screen shake and a MirrorStrikeVisualEntity. It then damages, marks with particles
- * and knocks back each target it finds. getUniqueInfo reads the same getRadius and getDamage
+ * and knocks back each target it finds, or draws it in if the caster is sneaking. getUniqueInfo
+ * reads the same getRadius and getDamage
  * helpers, so the tooltip matches the effect.
  */
 package com.lanraria.somakespells.spells.symmetry;
@@ -39,6 +40,16 @@
 
 public class MirrorStrikeSpell extends AbstractSpell {
 
+    /** Push away from the caster, the same at any distance. */
+    private static final double KNOCKBACK_STRENGTH = 1.5;
+    /** Upward push given to every target, whether thrown or drawn in. */
+    private static final double KNOCKBACK_LIFT = 0.2;
+    /**
+     * Horizontal speed toward a sneaking caster for each block of distance. Scaling by distance
+     * keeps close targets from flying past the caster.
+     */
+    private static final double PULL_PER_BLOCK = 0.15;
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "mirror_strike");
     /**
      * Uses the compat constant directly, unlike the other spells in this package, which call
@@ -119,6 +130,10 @@
             // The visual entity takes the caster's yaw so it faces the same way.
             visual.setYRot(caster.getYRot());
             level.addFreshEntity(visual);
+
+            // A sneaking caster draws targets in instead of throwing them back. Read once, so
+            // every target of this cast is moved the same way.
+            boolean pullTargets = caster.isShiftKeyDown();
 
             // Deal AoE damage around the caster
             List<Entity> nearby = level.getEntities(caster, caster.getBoundingBox().inflate(radius));
@@ -148,12 +163,9 @@
                             entity.getBbWidth() * 0.5,
                             0.03D);
 
-                    // Knockback away from caster
-                    Vec3 knockDir = entity.position().subtract(caster.position()).normalize();
-                    // Pushes the target 1.5 horizontally along the caster-to-target direction plus
-                    // 0.2 up. An entity at the caster's exact position normalizes to a zero vector
-                    // and only gets the upward push.
-                    entity.push(knockDir.x * 1.5, 0.2, knockDir.z * 1.5);
+                    // Knockback away from caster, or a pull toward them
+                    Vec3 push = getTargetPush(caster, entity, pullTargets);
+                    entity.push(push.x, push.y, push.z);
                 }
             }
         }
@@ -163,6 +175,23 @@
 
     private float getDamage(int spellLevel, LivingEntity caster) {
         return getSpellPower(spellLevel, caster);
+    }
+
+    private static Vec3 getTargetPush(LivingEntity caster, Entity target, boolean pull) {
+        Vec3 offset = target.position().subtract(caster.position());
+        if (pull) {
+            // Cancels the target's current horizontal motion, so that it ends up moving toward
+            // the caster at a speed set by its distance alone.
+            Vec3 motion = target.getDeltaMovement();
+            return new Vec3(
+                -offset.x * PULL_PER_BLOCK - motion.x,
+                KNOCKBACK_LIFT,
+                -offset.z * PULL_PER_BLOCK - motion.z);
+        }
+        // An entity at the caster's exact position normalizes to a zero vector and only gets the
+        // upward push.
+        Vec3 away = offset.normalize();
+        return new Vec3(away.x * KNOCKBACK_STRENGTH, KNOCKBACK_LIFT, away.z * KNOCKBACK_STRENGTH);
     }
 
     private float getRadius(int spellLevel) {
